The tab strip repeats itself in several places, which makes it hard to change the tab layout safely. The two tab factories are copies of each other that differ only in colour and text size. The two alignment methods repeat the same per-tab block for each index. updateScroll has two branches that compute the same offset and a condition built on `visibleTabCount - visibleTabCount`. The screen-width-per-tab formula is written out four times. I want this code reduced to one clear version of each piece. Every tab's colour, size, width, alignment and scrolling must stay exactly as it is today.

The indicator builds its tabs in two ways. setTabItemTitles generates TextViews from a list of titles, and onFinishInflate resizes children declared in XML. Both then call bindTabClickListeners. Around that core are a few helpers. They create tabs, recolour them, scroll the row while the pager slides, and set gravity and padding for the two-tab and three-tab layouts. Most of these helpers repeat a neighbour with only a value or two changed. That copying is what I want to remove.

Take the two tab factories first. createTab and createPlainTab each construct a TextView and build MATCH_PARENT LayoutParams. Each then overrides the width with getScreenWidth() / visibleTabCount, centres the gravity, sets a colour from a resource, sets the title, sets the text size and attaches the params. Only two things differ: the colour resource (R.color.color_black_trans_80 against R.color.gray_primary_bg) and the text size. One uses TypedValue.COMPLEX_UNIT_PX with ServiceLocator.getDisplayInfo().ssp2px(14.67f), the other COMPLEX_UNIT_DIP with 14. I will move the shared body into one private builder that takes the colour resource, the size unit and the size. createTab and createPlainTab stay as one-line wrappers, so their call sites and Javadoc keep saying which kind of tab they make. The builder calls the setters in the same order as today. The only shift is that ssp2px is now evaluated as an argument before the TextView is constructed. That is probably a pure conversion, so the order should not matter.

The loop in setTabItemTitles has three branches. When canChange is true it adds createTab. When canChange is false and i == 0 it adds createTab. Otherwise it adds createPlainTab. The first two branches do the same thing, so the loop reduces to canChange || i == 0 choosing createTab and everything else choosing createPlainTab. For the RankingFragment order, setTabItemTitles runs before setIsCanChange(false), so canChange is still true and every tab is a normal tab, now as before. If canChange were false with three titles, tab 0 would be normal and tabs 1 and 2 plain, identical under both versions. The comment above the branch still describes this exactly, so it stays.

The width formula getScreenWidth() / visibleTabCount appears in createTab, createPlainTab, onFinishInflate and updateScroll. I will give it a single home in a small getTabWidth method next to getScreenWidth and call that in all four places. I am deliberately leaving the indicatorX line in updateScroll alone. It uses getWidth(), the view's own width, not the screen width. Folding it into the helper would change its value whenever the strip does not span the display. The integer division is kept as is: a 1080 px screen with 2 visible tabs still gives 540 px per tab. With 3 tabs it still divides 1080 / 3 to 360.

updateScroll is the most confusing part. The condition contains position >= visibleTabCount - visibleTabCount, which is simply position >= 0. The comment even has to explain that. Inside, the visibleTabCount != 1 branch scrolls to (position - (visibleTabCount - visibleTabCount)) * containerWidth + (int) (containerWidth * offset). The else branch scrolls to position * containerWidth + (int) (containerWidth * offset). The subtracted term is always zero, so the two branches are identical for every input. I will write the condition as position >= 0 and keep that test, rather than dropping it, so behaviour does not depend on what the pager sends. The if/else collapses to one scrollTo. The two comments that explained the zero term and the identical branches go, and shorter comments take their place that describe the actual rule.

As an example for updateScroll, take a 1080 px screen, visibleTabCount 2, three children, position 1 and offset 0.5. Today containerWidth is 540, the condition passes (0.5 > 0, 1 >= 0, 3 > 2) and the first branch scrolls to 1 × 540 + 270 = 810. Afterwards containerWidth comes from getTabWidth as 540, and the single call scrolls to the same 810. With visibleTabCount 1 and the same screen, today's else branch gives 1080 + 540 = 1620 for that position and offset, and so does the merged call. With offset 0 nothing scrolls in either version. invalidate still runs at the end regardless.

I considered keeping the visibleTabCount != 1 split in case someone meant a different formula for the multi-tab case, for example subtracting visibleTabCount - 1 to keep the selected tab a slot in from the left. That would be a behaviour change, though, and the task is to keep scrolling exactly as it is. The current code scrolls to the same offset in both cases, so one expression is the honest form. If someone later wants a different scroll rule, there is now one line to change instead of two copies that could drift apart.

alignEdgeTabs and resetTabAlignment each loop over every child. Inside the loop, i == 0, i == 1 and (in the second method) i == 2 each repeat the same four steps: fetch the child, check instanceof TextView, set a gravity, set the padding. The loop adds nothing. The checks only ever act on fixed indices. I will add a private helper that takes an index, a gravity and the left and right padding and applies them to that child if it is a TextView. Each public method then becomes a short list of calls. alignEdgeTabs will do tab 0 as RIGHT | CENTER_VERTICAL with 30 px right padding and tab 1 as LEFT | CENTER_VERTICAL with 30 px left padding. resetTabAlignment will do tab 0 as RIGHT | CENTER_VERTICAL, tab 1 as CENTER and tab 2 as LEFT | CENTER_VERTICAL, all with zero padding. Top and bottom padding stay at 0 as before.

The edge case here is a strip with fewer children than the indices used. Today the loop bound stops it from touching index 2 on a two-tab strip. In the new form the helper calls getChildAt(2), and for an out-of-range index a ViewGroup returns null, so the instanceof check fails and nothing happens. A one-tab strip calling alignEdgeTabs therefore still aligns only tab 0. Non-TextView children, which could come from XML, are skipped just as they are now. Indices above 2 are never touched, which matches the Javadoc saying higher indices are left alone.

There is one more small duplicate. setTabVisibleCount and setVisibleTabCount are two public setters with the same body. Both names may be used elsewhere; PersonalRankingFragment calls setTabVisibleCount(3). So I keep both and have setTabVisibleCount delegate to setVisibleTabCount, leaving one place that stores the count. Neither signature changes.

Nothing public is renamed or removed. setTabItemTitles, bindViewPager, setSelectedTab, resetTabColors, updateScroll, alignEdgeTabs, resetTabAlignment and getScreenWidth keep their signatures. ViewPagerIndicatorPageListener calls updateScroll, resetTabColors and setSelectedTab, and those calls are unaffected. The new helpers are private, apart from getTabWidth, which I keep private too because it is an internal sizing detail. No import changes are needed, since TypedValue, ServiceLocator and R are already imported and used in the same way.

A test for this should pin down the externally visible results. With canChange true and titles of size three, it should check that every child uses the normal colour and the pixel text size. With canChange false, tab 0 should be normal and tabs 1 and 2 should use the grey colour and the 14 dp size. Every generated tab and every inflated child should get a width of getScreenWidth() / visibleTabCount. scrollX after updateScroll(1, 0.5f) on a 1080 px screen with three tabs and two visible should be 810. It should stay unchanged for an offset of 0 or when the child count does not exceed visibleTabCount. After alignEdgeTabs and resetTabAlignment, gravity and padding should match the values listed above, including on a strip with only one or two tabs, where the missing indices must be ignored silently.

@@ -78,7 +78,7 @@
      */
 
     public void setTabVisibleCount(int tabVisibleCount) {
-        visibleTabCount = tabVisibleCount;
+        setVisibleTabCount(tabVisibleCount);
     }
 
     @Override
@@ -113,13 +113,10 @@
             for (int i = 0; i < titles.size(); i++) {
                 // With switching disabled, tab 0 is a normal tab and every later one is a grey
                 // plain tab.
-                if (canChange) {
-                    addView(createTab(titles.get(i)));
-                } else if (i == 0) {
+                if (canChange || i == 0) {
                     addView(createTab(titles.get(i)));
                 } else {
                     addView(createPlainTab(titles.get(i)));
-
                 }
             }
             bindTabClickListeners();
@@ -194,33 +191,33 @@
      * @param title 标题
      */
     private TextView createTab(String title) {
+        // The size comes from ssp2px in pixels; plain tabs use 14 dp directly instead.
+        return buildTab(title, R.color.color_black_trans_80,
+                TypedValue.COMPLEX_UNIT_PX, ServiceLocator.getDisplayInfo().ssp2px(14.67f));
+    }
+
+    /**
+     * 创建未有颜色轨道的文本元素
+     *
+     * @param title 标题
+     */
+    private TextView createPlainTab(String title) {
+        return buildTab(title, R.color.gray_primary_bg, TypedValue.COMPLEX_UNIT_DIP, 14);
+    }
+
+    /**
+     * Builds a centred tab one tab width wide with the given colour resource and text size.
+     */
+    private TextView buildTab(String title, int colorRes, int sizeUnit, float textSize) {
         TextView tabText = new TextView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // For example, a 1080 px screen with 2 visible tabs gives 540 px per tab, whatever the
         // indicator's own width.
-        layoutParams.width = getScreenWidth() / visibleTabCount;
+        layoutParams.width = getTabWidth();
         tabText.setGravity(Gravity.CENTER);
-        tabText.setTextColor(getContext().getResources().getColor(R.color.color_black_trans_80));
+        tabText.setTextColor(getContext().getResources().getColor(colorRes));
         tabText.setText(title);
-        // The size comes from ssp2px in pixels; plain tabs use 14 dp directly instead.
-        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ServiceLocator.getDisplayInfo().ssp2px(14.67f));
-        tabText.setLayoutParams(layoutParams);
-        return tabText;
-    }
-
-    /**
-     * 创建未有颜色轨道的文本元素
-     *
-     * @param title 标题
-     */
-    private TextView createPlainTab(String title) {
-        TextView tabText = new TextView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.width = getScreenWidth() / visibleTabCount;
-        tabText.setGravity(Gravity.CENTER);
-        tabText.setTextColor(getContext().getResources().getColor(R.color.gray_primary_bg));
-        tabText.setText(title);
-        tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tabText.setTextSize(sizeUnit, textSize);
         tabText.setLayoutParams(layoutParams);
         return tabText;
     }
@@ -234,20 +231,12 @@
         // fractional page position: width 1080, 2 tabs, position 1 and offset 0.5 give 540 × 1.5 =
         // 810.
         indicatorX = getWidth() / visibleTabCount * (position + offset);
-        int containerWidth = getScreenWidth() / visibleTabCount;
-        // visibleTabCount - visibleTabCount is 0, so the row scrolls whenever a page is mid-slide
-        // and there are more tabs than visible slots.
-        if (offset > 0 && position >= visibleTabCount - visibleTabCount
-                && getChildCount() > visibleTabCount) {
-            if (visibleTabCount != 1) {
-                // Both branches compute position × tab width plus the slid fraction: with 540 px
-                // tabs, position 1 and offset 0.5, the row scrolls to 810.
-                this.scrollTo((position - (visibleTabCount - visibleTabCount)) * containerWidth
-                        + (int) (containerWidth * offset), 0);
-            } else {
-                this.scrollTo(position * containerWidth
-                        + (int) (containerWidth * offset), 0);
-            }
+        int containerWidth = getTabWidth();
+        // The row scrolls whenever a page is mid-slide and there are more tabs than visible slots.
+        if (offset > 0 && position >= 0 && getChildCount() > visibleTabCount) {
+            // Scrolls to position × tab width plus the slid fraction: with 540 px tabs, position 1
+            // and offset 0.5, the row scrolls to 810.
+            this.scrollTo(position * containerWidth + (int) (containerWidth * offset), 0);
         }
         // Redraws after each call, even when no scroll took place.
         invalidate();
@@ -267,7 +256,7 @@
             // is zeroed so the fixed width controls the size.
             LinearLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
             lp.weight = 0;
-            lp.width = getScreenWidth() / visibleTabCount;
+            lp.width = getTabWidth();
             view.setLayoutParams(lp);
         }
         bindTabClickListeners();
@@ -285,61 +274,40 @@
     }
 
     /**
+     * Width of one tab: the screen width divided in integers by the visible tab count.
+     */
+    private int getTabWidth() {
+        return getScreenWidth() / visibleTabCount;
+    }
+
+    /**
      * For a two-tab strip, tab 0 is pushed right and tab 1 left, each with 30 px of padding on the
      * inner side, which draws both titles toward the middle.
      */
     public void alignEdgeTabs() {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                View view = getChildAt(i);
-                if (view instanceof TextView) {
-                    TextView v = (TextView) view;
-                    v.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    v.setPadding(0, 0, 30, 0);
-                }
-            }
-            if(i==1){
-                View view = getChildAt(i);
-                if (view instanceof TextView) {
-                    TextView v = (TextView) view;
-                    v.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    v.setPadding(30, 0, 0, 0);
-                }
-            }
-        }
+        alignTab(0, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 30);
+        alignTab(1, Gravity.LEFT | Gravity.CENTER_VERTICAL, 30, 0);
     }
     /**
      * Clears the padding and sets a three-tab arrangement: tab 0 right, tab 1 centred and tab 2
      * left; higher indices are left alone.
      */
     public void resetTabAlignment() {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                View view = getChildAt(i);
-                if (view instanceof TextView) {
-                    TextView v = (TextView) view;
-                    v.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    v.setPadding(0, 0, 0, 0);
-                }
-            }
-            if(i==1){
-                View view = getChildAt(i);
-                if (view instanceof TextView) {
-                    TextView v = (TextView) view;
-                    v.setGravity(Gravity.CENTER);
-                    v.setPadding(0, 0, 0, 0);
-                }
-            }
-            if(i==2){
-                View view = getChildAt(i);
-                if (view instanceof TextView) {
-                    TextView v = (TextView) view;
-                    v.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    v.setPadding(0, 0, 0, 0);
-                }
-            }
+        alignTab(0, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
+        alignTab(1, Gravity.CENTER, 0, 0);
+        alignTab(2, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    /**
+     * Sets gravity and horizontal padding on the tab at index; an index with no TextView child,
+     * including one past the last tab, is ignored.
+     */
+    private void alignTab(int index, int gravity, int leftPadding, int rightPadding) {
+        View view = getChildAt(index);
+        if (view instanceof TextView) {
+            TextView v = (TextView) view;
+            v.setGravity(gravity);
+            v.setPadding(leftPadding, 0, rightPadding, 0);
         }
     }
 }
